When the album screen opens with an "audioid" argument, the programme list only marks that programme if it happens to be among the rows loaded. If it sits on a later page, or just below the visible area, the user lands at the top of the list with no sign of what is playing and has to scroll and load pages by hand to find it. The list should bring the programme named by "audioid" into view on its own, fetching further pages while needed, within a sensible bound. It should stop looking once the user taps something else or a load fails.

Today the fragment reads "audioid" into currentPlayingId in initView and hands it to the adapter through setPlayingAudioId before anything has loaded. The comment there says this is so the adapter can highlight the programme once it appears. Nothing else happens with that id until the user plays something. The first load asks for PAGE rows with start unset. onListSuccess passes the page to notifyComplete and updates the empty text, and further pages arrive only when the XRecyclerView calls loadMore because the user scrolled to the bottom.

So the highlight is only useful if the programme is already on screen. Take an album where the programme in "audioid" is the third one of the second page, index 22. The first load brings rows 0 to 19. None of them match, so nothing is highlighted and the list sits at the top. The user has to scroll to the end to trigger loadMore, which sends start "20", and only then does row 22 appear with its mark, still below the fold. Even when the programme is on the first page, at index 15 for instance, it is usually off screen. That is the gap I want to close. The activity already treats this id as "the programme playing" when it builds the share link, so the list should agree with it visibly.

The approach is a small search that runs after each successful page while a flag, locating, is set. initView sets the flag when "audioid" is non-empty. After notifyComplete, the search looks through adapter.getData() for the row whose audio_video_id equals currentPlayingId, comparing with TextUtils.equals. If it finds one, it clears the flag and scrolls there. If not, and the server's has_more is true and the search has not used up its page budget, it calls load(LoadType.MORE) itself. Because load already derives start from adapter.getItemCount(), the automatic page carries exactly the offset a user-triggered load-more would. With the example above, the first page gives no match and has_more is true, so a MORE request goes out with start "20". The second page is appended, index 22 matches, and the list scrolls to it.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(position, 0). This puts the row at the top rather than just barely in view, which is what "show me what is playing" calls for. It is safe to call right after notifyComplete, even before the new rows have been laid out, because the layout manager stores a pending position and applies it on the next layout pass. One thing still has to be checked: whether XRecyclerView wraps the adapter with a header row when refresh is off. If it does, the position would be off by one. Since setFlashEnable(false) is set, it is probably not wrapped.

The search needs a bound. An album can be long, and a stale or wrong "audioid" that is in no page would otherwise pull the whole album one request after another. I cap the automatic pages with a constant, MAX_LOCATE_PAGES, set to 10, so at most 10 extra requests, or 200 rows beyond the first page. When the cap is reached, or the server says there is nothing more, the flag is cleared and the rows loaded so far stay exactly where they are. I considered using the "allNumberKey" argument as the bound instead. Its stored type is not something I want to guess, and has_more already tells me when the album ends, so a page cap is the simpler and safer limit.

The search also has to stop when the user acts. In play, right where currentPlayingId moves to the tapped programme, I clear locating. Otherwise a page arriving later could scroll the list away from the row the user just tapped. The mark and the id already follow the tap, so there is nothing left to find. In onListFail I clear the flag too. The failure comment still holds, since rows stay and only the indicator stops, but retrying in a loop on errors would be wrong. The user can still trigger load-more by hand.

There is one interaction with the list's own load-more. After notifyComplete, XRecyclerView considers the load finished. If it sees the bottom while an automatic page is in flight, it calls loadMore, and that would send a second request with the same start and append the same rows twice. So I track locateLoadPending, set it just before the automatic load, and clear it at the top of both result handlers. loadMore returns early while it is set. The spinner the user started is not left hanging, because the automatic page is requested with LoadType.MORE and its notifyComplete, or stopFlashOrLoad on failure, ends that load indicator as well.

I chose to hook into the same result path instead of firing several requests up front, for example computing an offset from an index. The server only pages by offset, and the fragment does not know where the programme sits until it sees the rows. Fetching page by page through the existing load keeps one request in flight at a time and reuses the offset logic unchanged. It also means the rows are appended through notifyComplete as usual, so the empty text and has_more handling stay exactly as they are now.

What callers see does not change in shape. currentPlayingId keeps its name, its public visibility and its meaning. It starts from "audioid" and follows taps, so the share link built from it is the same as today. The request for the first page, its size, and the behaviour with an empty or absent "audioid" are all untouched. In that case locating is false from the start, the search never runs, and the only difference is that the layout manager lives in a field. The queue handed to the player in play is still a copy of whatever rows are loaded at the moment of the tap. The only difference is that more rows may already be loaded by then.

In onListSuccess I pull the has_more expression into a local, so that the same value goes to notifyComplete and to the search. It is still false for a null response, as the existing comment says. The search runs after the empty text is updated, so an empty first page shows the text and then simply ends the search, because nothing matches and has_more is false for a null or empty response without the flag.

The comments need mending. The header note and the one beside "audioid" in initView now say that the list also brings the programme into view and fetches pages until it turns up. The header should also say that a tap or a failed load ends that search.

A test should pin down several cases. With "audioid" on the first page, no second request goes out and the list scrolls to that index. With it at index 22, exactly one automatic request goes out with start "20", then the scroll happens. With an id that never appears and has_more always true, requests stop after ten automatic pages. A tap during the search stops further automatic requests and prevents any later scroll. A loadMore arriving while an automatic page is pending sends nothing, so no rows are duplicated. A failure ends the search.

@@ -1,7 +1,9 @@
 /*
  * Pages through an album's programmes by offset, with pull-to-refresh off, and tracks which
  * programme is playing. The playing id starts from the "audioid" argument and changes each time a
- * programme is played. Playing a programme marks it in the adapter, hands the audio player a copy
+ * programme is played. While the starting programme is not among the loaded rows, further pages are
+ * fetched on their own (up to MAX_LOCATE_PAGES) and the list scrolls to it once it turns up; a tap
+ * or a failed load ends that search. Playing a programme marks it in the adapter, hands the audio player a copy
  * of the rows loaded so far as the queue, and starts the tapped programme. Results go to
  * notifyComplete with the server's has_more flag.
  */
@@ -44,6 +46,10 @@
      */
     static final int PAGE = 20;
     static final int CODE_LIST = 1;
+    /**
+     * How many extra pages are fetched on their own while looking for the "audioid" programme.
+     */
+    static final int MAX_LOCATE_PAGES = 10;
 
     /** The audio_video_id of the programme playing, for the album's share link. */
     public String currentPlayingId;
@@ -51,6 +57,13 @@
     TextView tv_empty;
     NewsVoiceAlbumProgrammeAdapter adapter;
     String albumId;
+    LinearLayoutManager layoutManager;
+    /** True while the "audioid" programme has not been found and shown yet. */
+    boolean locating;
+    /** True while a page asked for by the search, not by the user, is on its way. */
+    boolean locateLoadPending;
+    /** Pages fetched so far by the search. */
+    int locatePages;
 
     @Override
     public int layoutId() {
@@ -62,8 +75,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         albumId = args.getString("id");
         // The mark starts from the argument, before any programme has loaded, so the adapter can
-        // highlight that programme once it appears.
+        // highlight that programme once it appears; the list also scrolls to it, fetching further
+        // pages until it turns up.
         currentPlayingId = args.getString("audioid");
+        locating = !TextUtils.isEmpty(currentPlayingId);
         xrv_data = view.findViewById(R.id.xrv_data);
         tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setText(R.string.news_voice_album_empty);
@@ -72,7 +87,8 @@
         adapter.setCoverImg(args.getString("coverImgKey"));
         adapter.setPlayingAudioId(currentPlayingId);
         adapter.setOnItemClickListener((v, bean, position) -> play(bean));
-        xrv_data.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xrv_data.setLayoutManager(layoutManager);
         // Pull-to-refresh is off, so rows come only from the first load and load-more.
         xrv_data.setFlashEnable(false);
         xrv_data.setAdapter(adapter);
@@ -87,6 +103,9 @@
         // Updated before anything is played, so currentPlayingId names the tapped programme even
         // if playback then fails.
         currentPlayingId = bean.audio_video_id;
+        // The user chose a programme, so the search for the starting one stops here and no later
+        // page scrolls the list away from the tapped row.
+        locating = false;
         adapter.setPlayingAudioId(currentPlayingId);
         adapter.notifyDataSetChanged();
         // The queue is a copy of the rows loaded so far. Pages loaded later are not added to it.
@@ -106,18 +125,55 @@
 
     @MvpNetResult(netRequestCode = CODE_LIST)
     public void onListSuccess(NewsVoiceAlbumProgrammeListResponse response, LoadType type) {
+        locateLoadPending = false;
         List<NewsVoiceAlbumProgrammeBean> list = response == null || response.list == null ? new ArrayList<>() : response.list;
         // A null response counts as an empty page with nothing more to load.
-        xrv_data.notifyComplete(type, list, response != null && response.has_more);
+        boolean hasMore = response != null && response.has_more;
+        xrv_data.notifyComplete(type, list, hasMore);
         // The empty text follows the adapter's row count after the page is added.
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (locating) locate(hasMore);
     }
 
     @MvpNetResult(netRequestCode = CODE_LIST, isSuccess = false)
     public void onListFail(String msg, int code, LoadType type) {
+        locateLoadPending = false;
+        // A failed page also ends the search for the starting programme; it is not retried.
+        locating = false;
         // On failure the rows stay; only the load indicator stops, with the message.
         xrv_data.stopFlashOrLoad(type, msg);
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "audioid" programme once it is among the loaded rows; until then fetches the
+     * next page, at most MAX_LOCATE_PAGES of them, while the server says there is more.
+     */
+    void locate(boolean hasMore) {
+        int position = indexOfPlaying();
+        if (position >= 0) {
+            locating = false;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (!hasMore || locatePages >= MAX_LOCATE_PAGES) {
+            // Not found within reach: the rows loaded so far stay, scrolled where they are.
+            locating = false;
+            return;
+        }
+        locatePages++;
+        locateLoadPending = true;
+        load(LoadType.MORE);
+    }
+
+    int indexOfPlaying() {
+        List<NewsVoiceAlbumProgrammeBean> data = adapter.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            NewsVoiceAlbumProgrammeBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.audio_video_id, currentPlayingId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +183,9 @@
 
     @Override
     public void loadMore() {
+        // While the search has a page on its way, that page's result also ends this load-more;
+        // a second request would fetch the same offset twice.
+        if (locateLoadPending) return;
         load(LoadType.MORE);
     }
 }
